Coming back to the specifications list, for example with Back from a specification's detail screen, rebuilds the screen's data from scratch. Every time the view is recreated, a fresh view model is made and initialised, and sizes and tables are requested again, although the fragment is the same instance and already holds that data. This repeats work and requests on one of the most-travelled paths in the app, and the lists may blink until the data arrives again. A returning view should show the data already loaded straight away. The explicit refresh should stay the way to force a reload.

Today onViewCreated starts by calling `getDefaultViewModelProviderFactory()` and `create(SpecificationsViewModel.class)` directly. That is a bare factory call, so it hands back a brand-new instance every time and nothing keeps it. After that the code calls `init()`, then `loadSizes()` and `loadTables()`. The comment above it admits this happens "on every view creation". The fragment instance lives on while it sits on the back stack, and onDestroyView only nulls `rootView` and `recyclerView`. So each trip to the detail screen and back throws away a populated view model and pays again for initialisation and both loads. The field `firstLoad` is already declared as `true`, but nothing in the view setup consults it.

The fix is to keep the view model in the existing `viewModel` field once it exists, and to run `init()` and the two loads only on the first view creation of the instance. The observers still have to be attached for every view lifecycle, because they are bound to `getViewLifecycleOwner()` and die with each view. LiveData hands a newly registered observer its latest value when that owner starts. A returning view therefore gets the stored specifics, sizes and tables at once, with no new request.

I could fetch the view model through a ViewModelProvider tied to the fragment's store instead. That would change how and where instances are kept, and it goes beyond the calls this fragment already makes. Guarding the field is the smaller step, and it matches the scope that matters here: the same fragment instance across view lifecycles. After a configuration change the fragment object is rebuilt, `viewModel` is null and `firstLoad` is true again, so it loads as before. Reusing the adapters as well is tempting, but a RecyclerView registers itself on its adapter. Keeping the adapters would hold the old, destroyed views alive. So the adapters are still rebuilt for each view, and only the data source survives.

I keep the original order of loading and observing. Specifics are observed first, then `loadSizes()` runs before the sizes observer is attached, then `loadTables()` runs before the tables observer. The loads are simply skipped when this is not the first view. I capture `firstLoad` in a local and clear the field right away, so the two guarded calls agree with each other.

One edge case follows from reusing the view model. The same three observer fields (`sizeObserver`, `specificObserver`, `tableObserver`) are now registered again on the same LiveData objects under a new lifecycle owner. LiveData rejects an observer that is still bound to a different owner. It does drop lifecycle-bound observers once their owner reaches DESTROYED, and the view lifecycle probably reaches that state before the next onViewCreated. That still has to be checked on device by navigating away and back a few times. Before this change the question never came up, because each view had a fresh view model.

There is one behaviour trade-off. If the first load fails or returns stale data, simply coming back to the screen no longer retries it. `refresh()` is unaffected. It still builds a `SpecificationsCall` around the current `viewModel` and subscribes on the main-thread scheduler, and it now always works on the single retained instance. I will note in onDestroyView that `viewModel` and `firstLoad` are kept on purpose. I will also rewrite the class header comment, which currently says each onViewCreated creates and inits a view model and requests sizes and tables. That is no longer true.

Here is how the two paths compare. On the first view creation of an instance, `viewModel` is null and `firstLoad` is true. Under both the old and new code that gives one `create`, one `init()`, one `loadSizes()`, one `loadTables()` and three `observe` calls. Now the user opens a specification and presses Back. Under the present lines, that second onViewCreated makes a second `create`, a second `init()` and a second pair of loads. Under the new lines, `viewModel` is non-null and `firstLoad` is false, so the same view creation makes only the three `observe` calls, and each observer receives the values already held.

A test should drive the fragment through view creation, destroyView and view creation again. It should assert that the view model instance is the same both times and that the load methods ran exactly once. It should then call `refresh()` and check that a reload still happens. A second case should recreate the fragment as for a configuration change and confirm that loading happens again there.

@@ -1,8 +1,9 @@
 /*
  * Lists ID photo specifications in a table row and a vertical list, and opens the detail screen
- * for whichever one the user picks. Each onViewCreated creates a SpecificationsViewModel through
- * the default factory, inits it, and attaches three observers to its specifics, sizes and tables
- * data before requesting sizes and tables. Both adapters report taps back to this fragment through
+ * for whichever one the user picks. The first onViewCreated creates a SpecificationsViewModel
+ * through the default factory, inits it and requests sizes and tables; later views of the same
+ * fragment reuse that view model and the data it already holds. Every view attaches three
+ * observers to its specifics, sizes and tables data. Both adapters report taps back to this fragment through
  * navigateToSpecific, which passes the choice under "specific". refresh reloads through
  * SpecificationsSource with a main-thread subscriber, and the search hint opens the search screen.
  */
@@ -76,6 +77,8 @@
     public SpecificIDPhoto selectedPhoto;
 
     public SpecificationsViewModel viewModel;
+    // True until the first view creation has requested sizes and tables. Later views of this
+    // fragment instance reuse what viewModel already holds; refresh forces a reload.
     public boolean firstLoad = true;
 
 
@@ -114,22 +117,34 @@
         // the adapters for the new view.
         rootView = null;
         recyclerView = null;
+        // viewModel and firstLoad are kept on purpose: the next view of this fragment reuses the
+        // loaded data instead of creating a view model and requesting everything again.
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A view model is created and its observers registered on every view creation, before the
-        // early return, so each new view lifecycle gets its own subscriptions.
-        viewModel = (SpecificationsViewModel) ((f1_2) getDefaultViewModelProviderFactory()).create(SpecificationsViewModel.class);
-        viewModel.init();
-
+        // The view model is created and inited once per fragment instance and kept across view
+        // lifecycles, so coming back from the back stack does not rebuild it or load again.
+        if (viewModel == null) {
+            viewModel = (SpecificationsViewModel) ((f1_2) getDefaultViewModelProviderFactory()).create(SpecificationsViewModel.class);
+            viewModel.init();
+        }
+        boolean load = firstLoad;
+        firstLoad = false;
+
+        // Observers are still registered on every view creation, before the early return, so each
+        // new view lifecycle gets its own subscriptions and receives the latest loaded values.
         viewModel.specifics.observe(getViewLifecycleOwner(), specificObserver);
 
-        viewModel.loadSizes();
+        if (load) {
+            viewModel.loadSizes();
+        }
         viewModel.sizes.observe(getViewLifecycleOwner(), sizeObserver);
 
-        viewModel.loadTables();
+        if (load) {
+            viewModel.loadTables();
+        }
         viewModel.tables.observe(getViewLifecycleOwner(), tableObserver);
 
         // A non-null recyclerView means the widgets are already set up, so the setup below is
